The create-profile binding decides between "shown" and "hidden" in four separate places: the PIN hint, the kids hint, each age-group row, and the upper age-group button. Each place spells out the same VISIBLE/GONE ternary. The one comment explaining why hidden views use GONE and not INVISIBLE sits on the hints only. The upper-button logic also checks whether a second id exists twice in a row. Gather the show/hide rule into one place and state its reason once. Check for the second id once. Nothing visible on the screen may change.

Today applyBindings and bindAgeGroup turn a boolean into a view visibility by writing `flag ? View.VISIBLE : View.GONE` inline. That happens for pinHint with pinHintVisible and for kidsHint with kidsHintVisible. It happens for the age-group row layout with `available`, and for the upper AgeGroupTextView with `ids.size() > 1`. Four copies of one rule isn't dangerous in itself. The awkwardness is that the rule carries a real design decision: a hidden element must collapse and give its space to the views after it, instead of leaving a hole. The comment saying so stands above the two hint lines only. Someone reading bindAgeGroup sees the same ternary without the explanation. They could reasonably "fix" one site to INVISIBLE, and the screen would quietly become inconsistent.

The second wrinkle is in the upper-button block. It evaluates `ids.size() > 1` once to pick the visibility and again to pick between `ids.get(1)` and null. Those two expressions must agree, or the button could be shown with no description or hidden while carrying one. Today they agree only because they are textually identical. Nothing ties them together.

My plan is a single private static helper that maps a boolean to VISIBLE or GONE. Its doc comment states the GONE-not-INVISIBLE reasoning once and says every show/hide in this binding goes through it. The two hint lines, the row visibility and the upper-button visibility all call it. In the upper-button block I compute the "has a second id" condition once into a local boolean. That boolean drives both the visibility and the choice of description, so the two cannot drift apart.

I make the helper private rather than protected. ProfileAgeGroupBinding and ProfileSettingsBinding both extend this class and override setAgeGroup. They might plausibly want the same rule, but I don't know that they do. A private helper changes nothing in their view of the class, and widening it later is easy. Those overrides keep compiling unchanged. CreateProfileActivity, which assigns `binding.ageGroup` when it has one, is untouched as well: no public or protected signature moves.

I considered going further and folding the three bindAppearance calls, or the three bindAgeGroup calls, into a loop over a table of ids and title keys. For the appearance items that needs parallel arrays of R.id values and string keys, with the identifiers still fetched from ThemeHelper at bind time. That reads worse than three explicit calls. For the age groups each row pulls two different getters off AgeGroup: the id list and an availability flag. A table would need a small holder type just to carry them. The repetition there is honest and symmetric, while the visibility ternary is a repeated decision, so that is where the simplification pays.

I also leave the null-handling asymmetry in bindAgeGroup alone. Only the outer layout and the upper button are null-checked; the name view and the lower button are assumed present. The comment says so explicitly. Changing it would alter behaviour for malformed layouts, which is outside a pure refactor. The same goes for the early return when a group is unavailable. The row is hidden and no child is touched, so that stays exactly as written. Only the expression computing the row's visibility changes.

The comment above the hint lines goes away from that spot, because its content now lives on the helper, where it applies to every caller. The comment block in the upper-button branch, about [a, b] versus [a], stays accurate. With two or more ids the local flag is true: the button becomes VISIBLE and receives the second id. With one id the flag is false: the button becomes GONE and its description is set to null.

Walking through examples, under the present lines an available teen row with ids ["13", "16"] gets its layout set to VISIBLE. The lower button gets "13", and the upper button gets VISIBLE and "16". Under the new lines the helper returns VISIBLE for `available`. The local flag is true since the size is 2, so the upper button again gets VISIBLE and "16". An available kids row with ids ["7"] today ends with the upper button GONE and a null description. With the new lines the flag is false, the helper returns GONE, and the description is null. An unavailable adult row is GONE both before and after, with no child views read.

One subtle case: what if the list has a second element that is itself null, like ["a", null]? Today the size test is true, so the button is VISIBLE with a null description. If I had derived visibility from "is the second id non-null", that case would flip to GONE. So I deliberately base the local flag on the size, exactly as the original condition does, and keep `ids.get(1)` as the description when it holds. The result for ["a", null] stays VISIBLE with a null description. An empty id list on an available group still throws IndexOutOfBoundsException at `ids.get(0)`, before the upper button is reached. That behaviour and its comment are untouched.

For the hints, pinHintVisible true gives VISIBLE and false gives GONE, before and after. kidsHint behaves the same. The helper returns the same constants the ternaries did, so no value reaching setVisibility differs for any input.

A test should pin the mapping itself: true yields View.VISIBLE and false yields View.GONE, never INVISIBLE. It should also drive applyBindings with both hint flags in each state and check the resulting visibilities. For age groups it should cover an available group with two ids, an available group with one id, a group with [id, null], and an unavailable group. The assertions are row visibility, upper-button visibility and the upper button's content description. The checks are the same before and after, which is the point: they show the refactor is behaviour-preserving.

Nothing else in the class needs to move. The setters still store their field and call rebind. The theme colouring and the appearance bindings are left as they are. The class-level comment's description of showing and hiding remains true.

@@ -113,9 +113,8 @@
         if (theme != null) {
             getRoot().setBackgroundColor(theme.resolveColorRes(R.string.backgroundPage));
         }
-        // GONE rather than INVISIBLE, so a hidden hint gives its space to the views after it.
-        pinHint.setVisibility(pinHintVisible ? View.VISIBLE : View.GONE);
-        kidsHint.setVisibility(kidsHintVisible ? View.VISIBLE : View.GONE);
+        pinHint.setVisibility(visibleOrGone(pinHintVisible));
+        kidsHint.setVisibility(visibleOrGone(kidsHintVisible));
         // Appearance items: the content description is the theme identifier the item selects.
         bindAppearance(R.id.lightCheckboxItem, ThemeHelper.INSTANCE.getLightIdentifier(), "settings_light_mode_title");
         bindAppearance(R.id.darkCheckboxItem, ThemeHelper.INSTANCE.getDarkIdentifier(), "settings_dark_mode_title");
@@ -144,7 +143,7 @@
             return;
         }
         // An unavailable group hides its whole row and returns before any child views are touched.
-        layout.setVisibility(available ? View.VISIBLE : View.GONE);
+        layout.setVisibility(visibleOrGone(available));
         if (!available) {
             return;
         }
@@ -160,8 +159,18 @@
         if (upper != null) {
             // With ids such as [a, b] the upper button shows and carries b; with just [a] it is
             // hidden and its description is set to null.
-            upper.setVisibility(ids.size() > 1 ? View.VISIBLE : View.GONE);
-            upper.setAgeGroupContentDesc(ids.size() > 1 ? ids.get(1) : null);
+            // One size check drives both the visibility and the description, so they always agree.
+            boolean hasUpper = ids.size() > 1;
+            upper.setVisibility(visibleOrGone(hasUpper));
+            upper.setAgeGroupContentDesc(hasUpper ? ids.get(1) : null);
         }
     }
+
+    /**
+     * Maps a flag to VISIBLE or GONE. Every show/hide in this binding goes through here, and it is
+     * GONE rather than INVISIBLE, so a hidden view gives its space to the views after it.
+     */
+    private static int visibleOrGone(boolean visible) {
+        return visible ? View.VISIBLE : View.GONE;
+    }
 }
